The points transfer-in test tries only amounts well away from the limit: 5 out of 20, then 50 when 15 are left. A screen that refuses a user who moves everything they hold, or one that lets through a single point too many, would still pass. We want the limit itself pinned down. Moving exactly the 20 held points must work and leave nothing. Asking for 21 must be refused with the usual message and leave the balance at 20. Each case must start from the full 20 points, whichever order the tests run in.

The present test makes two exchanges on one screen. It types "5" against 20 held points and reads back "15", then types "50" against those 15 and expects the toast 可兑换数量不足 with the balance still at "15". Both checks are worth having, but neither amount comes near the point where an exchange turns from allowed to refused.

That matters because the rule under test is a comparison, and comparisons tend to go wrong at equality. Suppose the check somewhere behind the screen refuses an amount equal to the balance as well as anything larger. With the present inputs, 5 against 20 still passes and 50 against 15 is still refused, so the test stays green while a user can never empty their points. Suppose instead that the check is one too generous. Again 5 and 50 behave as expected, and nobody learns that 21 can be taken from 20.

Two amounts settle this: 20 and 21, each against a balance of 20. For 20 I expect the shown balance to become "0". For 21 I expect the same toast the existing refusal gives, with the balance still at "20". The refusal case checks the balance as well as the message, because a message alone doesn't prove that nothing moved.

I could append these amounts to the existing test, but after its first exchange the balance is 15, so the limits there would be 15 and 16 and each step would lean on the one before. A failure early on would then hide the later answers. Separate tests say plainly which side of the limit is broken, and each can be read alone against the 20 points named in the class comment.

Separate tests bring up the server, though. It is started in `@BeforeClass` and stopped in `@AfterClass`, so all tests would share it. The server probably keeps the user's points for as long as it runs, which means a test that moves 20 would leave nothing for whichever runs next, and JUnit gives no order worth relying on. I therefore move the start and stop to `@Before` and `@After`, and `server` becomes an instance field. This rests on a newly started server holding the original 20 points again, which is probably so but is the one assumption to confirm when the tests are run.

Logging in, recording the intent and building the screen are the same for every case, so they belong in that setup too. The screen goes into a field instead of a local variable, and `exchange` keeps its signature, so the calls in the existing test read exactly as they do now. I prefer this to a copy of the setup in each test, since the type and the held "20" passed to the starter then stay in one place.

The existing test sleeps 1100 milliseconds between its two exchanges. The lines don't say why, but the likely reason is a guard against rapid repeated clicks or requests. If such a guard keeps its last time in a static field, it could survive from one test method to the next and swallow the first click of the following test. To be safe I keep the same gap after each test, and I give the number a name so that both waits share it. The cost is a little over a second per test, which is acceptable for three tests and far better than a failure that depends on how fast the machine is.

The first test keeps its assertions and its meaning: 5 from 20 gives "15", and 50 is refused with "15" still shown. The only thing different for it is that its opening steps run in the setup. In the new cases, typing "20" goes through the same dialog and should end with "0", while typing "21" should end with the toast and "20". I read the balance through `JobTestSupport.shown`, as the first check already does, so the view has to be on display as well as hold the right text.

One detail to watch is how an empty balance is written. The existing check expects a bare "15", so a bare "0" is the natural counterpart, and if the screen wrote it differently the test would say so at once. The opening comment also has to follow, because it states that the server is started once for the class and that the test does the logging in, and neither will be true any more.

@@ -1,6 +1,7 @@
 /*
- * Checks the point transfer-in screen against the test API server. The server is started once for
- * the class and stopped after it. The test logs in and asks the screen's static starter to open it
+ * Checks the point transfer-in screen against the test API server. Each test starts a server of
+ * its own and stops it afterwards, so none finds points that another has already moved.
+ * The setup logs in and asks the screen's static starter to open it
  * with the transfer-in type and a held amount of "20". It then builds the screen from the intent
  * that was recorded. Each exchange is typed and confirmed through the screen's own dialog, and the
  * shown balance is read back after it.
@@ -17,8 +18,8 @@
 import com.bf.get.future.JobTestSupport;
 import com.bf.get.future.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,39 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelderoCurrencyExchangeActivityTest {
 
-    private static ApiServer server;
+    /** The pause kept between one exchange and the next, within a test and from test to test. */
+    private static final long EXCHANGE_GAP_MILLIS = 1100;
 
-    @BeforeClass
-    public static void start() {
-        server = JobTestSupport.startServer();
+    private ApiServer server;
+    private TelderoCurrencyExchangeActivity screen;
+
+    @After
+    public void stop() throws InterruptedException {
+        JobTestSupport.stopServer(server);
+        // Keeps the next test's first exchange clear of this test's last one.
+        Thread.sleep(EXCHANGE_GAP_MILLIS);
     }
 
-    @AfterClass
-    public static void stop() {
-        JobTestSupport.stopServer(server);
-    }
-
-    @Test
-    public void theAmountTypedMovesAndMoreThanHeldIsRefused() throws Exception {
+    @Before
+    public void start() throws Exception {
+        server = JobTestSupport.startServer();
         JobTestSupport.logInWithUserInfo();
         Activity host = Robolectric.setupActivity(Activity.class);
         // Under Robolectric this start is only recorded on the host, so the next line can pick up
         // the intent and the screen gets the type and "20" as its extras.
         TelderoCurrencyExchangeActivity.startCurrencyExchangeActivity(host, TelderoCurrencyExchangeActivity.TYPE_INTEGRAL_IN, "20");
         Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        TelderoCurrencyExchangeActivity screen = Robolectric.buildActivity(TelderoCurrencyExchangeActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(TelderoCurrencyExchangeActivity.class, intent).setup().get();
         JobTestSupport.settle();
+    }
 
+    @Test
+    public void theAmountTypedMovesAndMoreThanHeldIsRefused() throws Exception {
         exchange(screen, "5");
         // 20 held minus 5 moved leaves 15.
         assertEquals("15", JobTestSupport.shown((TextView) screen.findViewById(R.id.textViewRechargeNumber)).getText().toString());
 
-        Thread.sleep(1100);
+        Thread.sleep(EXCHANGE_GAP_MILLIS);
         // 50 is more than the 15 now held, so the request is refused.
         exchange(screen, "50");
         assertEquals("可兑换数量不足", JobTestSupport.toast());
         // A refused exchange leaves the balance where the first exchange put it.
         assertEquals("15", ((TextView) screen.findViewById(R.id.textViewRechargeNumber)).getText().toString());
+    }
+
+    @Test
+    public void exactlyTheHeldAmountMovesAndLeavesNothing() throws Exception {
+        // 20 is all that is held, which is still not more than is held.
+        exchange(screen, "20");
+        assertEquals("0", JobTestSupport.shown((TextView) screen.findViewById(R.id.textViewRechargeNumber)).getText().toString());
+    }
+
+    @Test
+    public void onePointMoreThanHeldIsRefused() throws Exception {
+        // 21 is the smallest whole amount above the 20 held.
+        exchange(screen, "21");
+        assertEquals("可兑换数量不足", JobTestSupport.toast());
+        assertEquals("20", JobTestSupport.shown((TextView) screen.findViewById(R.id.textViewRechargeNumber)).getText().toString());
     }
 
     private static void exchange(Activity screen, String amount) throws InterruptedException {
